The class browser cannot be driven from the keyboard. While typing in the name field, the only way to pick one of the listed matches is to reach for the mouse or tab into the list. In the dialog, OK then returns the fragment that was typed rather than a class. Up and Down in the name field should step through the matches. In the dialog, the class reached should become the name. In the embedded browser, Enter should act like a double-click whenever there is a choice. Keyboard users should be able to pick a class without leaving the field.

Today the name field only filters. Its document listener calls filter(), which rebuilds _matches from _classes with a case-insensitive contains test. The list has its own selection listener and a mouse listener, but nothing listens for keys on _name. Pressing Up or Down in a single-line text field does nothing useful, so the matches can only be reached with the mouse or by moving focus into the list.

In the dialog case this leads to a wrong result. run() returns _name.getText().trim(), not the list selection. The selection listener copies the chosen class into the name only when `!_name.hasFocus()`. A user who types "Lis" and presses OK therefore gets "Lis" back, not any of the listed classes. Suppose I simply forwarded the arrow keys to the list selection. Focus would still be in the name field, so the guard would still refuse to copy, and run() would still return the fragment. The copy has to happen alongside the move.

I want one helper, moveSelection, that moves the selection by a delta and clamps it to the matches. Both keys call it from a key listener on _name. The starting point is the list's lead selection index. That suits multi-select better than getSelectedIndex, which gives the lowest selected row. If the lead is negative or past the end of _matches, which can happen after the list was refiltered, the first match is taken. Up from no selection therefore lands on the first row, the same as Down. setSelectedIndex replaces any multiple selection with the single row reached, which is what keyboard stepping should do. ensureIndexIsVisible keeps the row in view inside the scroll pane.

In the dialog (not _embedded), the helper also writes the class into _name, wrapped in _fromList as the selection listener already does. setText fires a remove and then an insert on the document. Both reach filter(), which returns at once while _fromList is set, so the list of matches stays as it was and the next Down moves on to the next match. In the embedded browser the name is left alone. getSelectedItems already prefers the list selection, and the existing selection listener calls enableOK there. When there are no matches the key is not consumed and nothing changes.

Take "Lis" typed in the dialog. Now Down leaves the list untouched, and OK returns "Lis". With the change, Down selects the first match and puts its fully qualified name in the field, a second Down moves to the second match, and OK returns that name. In the embedded browser with nothing selected, Down now selects row 0, enableOK runs, and getSelectedItems returns that class.

For Enter, double-clicking a class in the embedded browser already fires an action event. Enter in the name field should do the same when getSelectedItems() is not empty, whether the choice is a list row or an accepted typed name. I register that action listener only when _embedded. A JTextField with an action listener consumes Enter. In the dialog that would stop Enter from reaching the default button, and OK is the natural Enter there. The difference callers will notice is in the embedded panel: when there is a choice, Enter now raises the browser's action event. ImplementIfacePanel's panel, for one, probably relies on that event only through double-click today, so this still has to be checked against its wizard's default button. When there is no choice the event is not fired, but the field still takes the keystroke.

The class comment and the no-argument constructor's comment describe only the double-click, so both need to mention the keys. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse ones. A test should pin down several things. Down from no selection selects index 0. Down at the last row stays there, and so does Up at row 0. In the dialog the name follows the selection and the matches do not shrink. In the embedded browser the name text is left untouched. Enter fires exactly one action event only when getSelectedItems is non-empty.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
@@ -39,7 +41,8 @@
 
 /**
  * Browses for a class: a name field with the matching classes of the project's source path and
- * of the common JDK packages below it. OK gives the typed or chosen fully qualified name.
+ * of the common JDK packages below it. OK gives the typed or chosen fully qualified name. Up and
+ * Down in the name field move through the matches.
  */
 public class ClassPackageBrowserV2
   extends JPanel
@@ -57,7 +60,8 @@
 
   /**
    * A browser to place in a panel: the chosen classes are read with getSelectedItems, and a
-   * double-click on a class is an action event.
+   * double-click on a class, or Enter in the name field while there is a choice, is an action
+   * event.
    */
   public ClassPackageBrowserV2()
   {
@@ -113,7 +117,44 @@
         }
       }
     });
+    _name.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          moveSelection(1, e);
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+          moveSelection(-1, e);
+      }
+    });
+    if (_embedded)
+      _name.addActionListener(e -> {
+        if (getSelectedItems().length > 0)
+          fireActionPerformed();
+      });
     filter();
+  }
+
+  /**
+   * Moves the list's selection by delta from the name field, staying within the matches; in a
+   * dialog the class reached becomes the name, without filtering the list again.
+   */
+  private void moveSelection(int delta, KeyEvent e)
+  {
+    if (_matches.isEmpty())
+      return;
+    int current = _list.getLeadSelectionIndex();
+    int next = (current < 0 || current >= _matches.size()) ? 0 :
+               Math.max(0, Math.min(_matches.size() - 1, current + delta));
+    _list.setSelectedIndex(next);
+    _list.ensureIndexIsVisible(next);
+    if (!_embedded)
+    {
+      _fromList = true;
+      _name.setText(_matches.get(next));
+      _fromList = false;
+    }
+    e.consume();
   }
 
   /** 2 browses classes. */
